When the topic fails to load in the answer editor dialog, the progress indicator disappears and the user is left with an empty editor screen: no message, and no way to try again except closing it and opening it afresh. A load that comes back empty is worse, because the indicator never goes away. In both cases the user should be told that loading failed and be made to choose between trying again and leaving, with a general message when the error carries none. An editor that is already open must not be disturbed, and the prompt must not outlive the dialog.

The observer on the load result reacts to Loading by showing the progress view, and to Success by hiding it and passing the data to showEditFragment. Its Failure branch does only the first half of that: it calls hideProgress and stops. The throwable that comes with the failure is never read, so whatever reason it holds is lost. The user sees the indicator vanish and nothing take its place.

The same chain of branches has no case for Empty. Such a response falls through every test, so the indicator put up by Loading is never taken down. Whether the view model really ends a load that way still has to be checked, but the screen would be stuck if it did. For the user both endings mean the same thing, namely that there is no topic to write about, so I treat them alike.

Take a load that fails with the message "timeout". Under the present lines the sequence is showProgress, hideProgress, and then an empty screen. Under the new lines hideProgress is followed by a prompt that reads "timeout" and offers 重试 and 退出. With a failure whose message is null, or with an Empty response, the prompt reads "加载失败，请重试" instead, because showLoadErrorDialog falls back to that text whenever the message is empty.

Closing the editor by itself on failure would be shorter, but it throws the user out over what may be a brief network drop, and they would have to find the topic again. Retrying silently in the background is no better, since it can go round for a long time without telling anyone. A question with two answers fits this screen, which already asks the user through a MaterialDialog whether to save on the way out.

The retry for a failed submit is not something I can reuse as it stands. As the class comment says, that retry submits through the view model, and here there is nothing to submit, because the editor has not been built. So the load gets its own prompt and its own handler: the positive button loads again and the negative one dismisses the editor. The class comment currently speaks of retrying in general as a submit, which stops being true, so I narrow it to retrying a failed submit and mention the new prompt alongside.

The first load is a bare call to initTopic with topicId and answerId at the end of initData. I move it into loadTopic and use that for the retry as well, so the two cannot drift apart. If the dialog is opened for topic 12 with answer 0, the first request is initTopic(12, 0) and so is every retry. The observer is already registered at that point, so a repeated load reports through the same branches: progress again, then either the editor or a new prompt. I expect initTopic to tolerate a second call, but that is worth confirming in the view model.

The prompt must not be cancelable. If back or a touch outside closed it, the user would be looking at the same empty screen that this is meant to remove. The save prompt sets only canceledOnTouchOutside(false), which still lets the back key through. That is harmless there, because there is an editor to return to. Here there is none, so I use cancelable(false), and since one of the two buttons leaves the screen, nobody is trapped.

One case needs care: a failure that arrives when an editor already exists. Today that only hides the progress view, and that is right, because a successful reload goes through showEditFragment and would put a new editor in place of the one holding the user's text. So showLoadErrorDialog returns at once when editFragment is not null. With a single load followed by retries only after failures this should rarely matter, but the check costs little and keeps a stray failure from leading to lost writing.

Repeated failures are the next case. Each one should show its own message, not the first one again, so the old prompt is dismissed before a new one is built. I prefer that to skipping when a prompt is still showing. If the view model reported a failure synchronously from within the retry click, the old prompt could still be up at that moment, and skipping would swallow the new failure. Dismissing a dialog that the library then dismisses once more after the click is harmless.

The prompt has a window of its own, so it does not disappear along with the editor. If the editor is dismissed from elsewhere while the question is open, the prompt would stay behind and its retry would act on a closed screen. I therefore keep a reference in loadErrorDialog and close it in onDismiss, ahead of the keyboardHelper cleanup. The helper checks for null, since most sessions never see a failed load, and clears the field so that a finished prompt is not held on to.

Nothing changes for callers. The web bottom dialog opens this screen through showDialog with a fragment manager and two ids, and that keeps working as it does now, because neither the signature nor the arguments are involved. A load that succeeds the first time goes through the same calls as before.

A test should feed the load LiveData a Failure with a message, a Failure without one, and an Empty, and pin down that the progress view is hidden and the right text is shown each time. It should press the positive button and check that initTopic is called again with the same two ids, then let a second failure through and check that exactly one prompt is showing. Pressing the negative button should dismiss the editor. Two more cases matter: a Failure after a Success opens no prompt, and dismissing the editor while the prompt is open takes the prompt with it.

@@ -3,8 +3,9 @@
  * rich-text editor itself living in a child fragment. showDialog packs the topic and answer ids
  * into arguments; initView reads them, and initData creates the TopicEditViewModel, observes its
  * load and submit LiveData and asks it to load the topic, with a loading view shown during each
- * request. Once edit data arrives the editor fragment is created and reports word counts back,
- * which dim or brighten the publish label against the loaded minimum. Publishing, retrying and the
+ * request. A load that ends without edit data opens a prompt to load again or to leave. Once edit
+ * data arrives the editor fragment is created and reports word counts back, which dim or brighten
+ * the publish label against the loaded minimum. Publishing, retrying a failed submit and the
  * back-navigation save prompt all submit through the view model, and each pause hands the content
  * to it as a local draft.
  */
@@ -60,6 +61,10 @@
 
     private ExerciseRichEditoFragment editFragment;
     private TopicEditViewModel viewModel;
+    /**
+     * The prompt shown after a load that brought no edit data; null while there is none to close.
+     */
+    private MaterialDialog loadErrorDialog;
 
     public int topicId;
     public int answerId;
@@ -124,11 +129,15 @@
                     loadingView.showProgress(true, "努力加载中...");
                 } else if (apiResponse instanceof ApiResponse.Failure) {
                     loadingView.hideProgress();
-
+                    showLoadErrorDialog(((ApiResponse.Failure) apiResponse).getThrowable().getMessage());
                 } else if (apiResponse instanceof ApiResponse.Success) {
                     loadingView.hideProgress();
                     RichEditData data = ((ApiResponse.Success<RichEditData>) apiResponse).getData();
                     showEditFragment(data);
+                } else if (apiResponse instanceof ApiResponse.Empty) {
+                    // No topic came back, which leaves the user as stuck as a failure does.
+                    loadingView.hideProgress();
+                    showLoadErrorDialog(null);
                 }
             }
         });
@@ -153,7 +162,7 @@
                 }
             }
         });
-        viewModel.initTopic(topicId, answerId);
+        loadTopic();
         // Built from the dialog's window; see bindListener for the call order this requires.
         keyboardHelper = new KeyboardVisibilityMonitor(getDialog().getWindow(), true);
     }
@@ -187,6 +196,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The prompt has its own window and would otherwise stay open after this dialog is gone.
+        dismissLoadErrorDialog();
         // keyboardHelper is null if the dialog is dismissed before initData created it.
         if (keyboardHelper != null) {
             keyboardHelper.destroy();
@@ -302,6 +313,45 @@
         }
     }
 
+    private void loadTopic() {
+        // Serves the first load and every retry, so all of them ask for the same topic and answer.
+        viewModel.initTopic(topicId, answerId);
+    }
+
+    private void showLoadErrorDialog(@Nullable String message) {
+        // Loading again would replace an editor that is already there, along with its text, so no
+        // retry is offered in that case.
+        if (editFragment != null) {
+            return;
+        }
+        // A retry that fails again gets a fresh prompt with its own message.
+        dismissLoadErrorDialog();
+        // Not cancelable: closing the prompt without a choice would leave an empty editor screen.
+        loadErrorDialog = new MaterialDialog.Builder(context)
+                .cancelable(false)
+                .content(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .positiveText("重试")
+                .negativeText("退出")
+                .onAny((dialog, which) -> onLoadErrorAction(dialog, which))
+                .show();
+    }
+
+    private void onLoadErrorAction(MaterialDialog dialog, DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            // Unlike the retry after a failed submit, this one only asks for the topic again.
+            loadTopic();
+        } else if (which == DialogAction.NEGATIVE) {
+            dismiss();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void showSaveConfirmDialog() {
         new MaterialDialog.Builder(context)
                 .canceledOnTouchOutside(false)
